The coach profile prints the achievements and the introduction in full, however long they are. A coach with a long award list or biography pushes the comment, share and reserve buttons far down the page, so visitors have to scroll past a wall of text to reach them. Long rows should start short, showing a few lines that end in an ellipsis, and open or close when tapped. Whether a row is open should survive a screen rotation, so a reader does not lose their place. Rows that are already hidden for being empty stay hidden.

Today, onCreate fills the achievement and introduction rows by calling setText on achievementView and introductionView whenever the coach's value is non-null and non-empty. If the value is empty, the whole achievement_layout or introduction_layout is set to GONE. Nothing limits how many lines a shown row may take. A biography of twenty lines takes twenty lines, and the reserve and comment buttons sit below it. The content layout probably sets no maxLines on these two TextViews, because the code never touches their height, so the text sets the size.

These two rows are where I expect long free text. The fee row is a formatted string, the grade row is formatted from name, seniority and score, and the venues row is a name. Achievement and introduction hold whatever prose the coach entered. Speciality and teaching can be longer than one line, but they are usually short phrases, so I leave them as they are. That keeps the change focused and avoids folding up rows that nobody needs folded.

The behaviour I want is this. A shown row starts collapsed to a fixed number of lines, with the tail ellipsized at the end. Tapping the row expands it to its full text, and tapping again collapses it. TextView supports this directly. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the collapsed look. setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null) removes both limits again. TextUtils needs a new import from android.text. Everything else I call is on TextView, which the file already uses.

I keep one boolean per row, introductionExpanded and achievementExpanded, and one small private helper, applyCollapse(TextView, boolean), that applies either set of properties. Both onCreate and the click branch call the helper, so the collapsed look is defined in one place. The line limit is a private static final COLLAPSED_LINES of 4. Four lines is enough to show what the paragraph is about, and short enough to keep the buttons close.

Routing the taps fits the activity's existing pattern. The class already implements View.OnClickListener and switches on v.getId() in onClick for praiseLayout, shareLayout, commentLayout, commentListLayout and reserveLayout. I add two cases to that switch, R.id.achievement_layout and R.id.introduction_layout. Each flips its flag and calls applyCollapse. These ids are the same ones onCreate already uses with findViewById for the two LinearLayouts, so the cases need no new resources. I considered a separate anonymous listener per row. I chose the existing switch instead, because that is how every other tappable element on this screen is wired.

The listener is set only inside the non-empty branch of each row. In the same place, applyCollapse runs with the current flag. An empty row stays GONE and gets no listener, exactly as today. With no "Coach" extra at all, the coach != null block is skipped. Neither row gets a listener or a line limit, and the views stay as inflated, which matches the existing comment that nothing coach-dependent happens without a coach.

Rotation is the other half. The flags are plain fields, so a configuration change recreates the activity and resets them to false. A reader who had opened the biography would find it closed again. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. Early in onCreate, before the coach block runs, I read them back when savedInstanceState is not null. getBoolean with a default of false covers a bundle that lacks the keys. Because the restore comes before the rows are filled, the applyCollapse call in each branch already sees the restored value. No second pass is needed. The override calls super.onSaveInstanceState first. BaseActivity may well keep its own state there, and I must not drop it.

I thought about deciding whether a row actually needs folding by measuring its lines after layout. I could post a runnable that reads getLineCount and attaches the listener only when the count is above the limit. I decided against it. With maxLines already applied, the line count the layout reports is clamped, so the measurement would have to happen before the limit is set and then be redone. That adds a layout pass and a race with the image listener already on the view tree, for little gain. With the simpler rule, a short row looks the same collapsed and expanded, and a tap on it changes nothing visible. That is harmless.

Here are two examples. A coach whose introduction wraps to ten lines shows all ten lines today. With the change, the row shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. If the device rotates while the row is open, the new activity restores introductionExpanded as true, and the row comes back showing all ten lines. A coach whose achievement text fits on two lines looks the same as now, and tapping the row leaves it at two lines. A coach with an empty achievement still has achievement_layout set to GONE and no listener.

Nothing else on the screen changes. The praise, share, comment, comment-list and reserve branches of onClick keep their code. The new cases add to the switch without touching them. The comment-count request at the end of onCreate, the praising flag and the handler are all untouched. No request, intent extra or stored row depends on the new flags. They exist only for the UI and in the instance-state bundle, so no server or database format is affected. onActivityResult is unchanged, and so is the way SearchActivity opens this screen. It still passes the coach under "Coach" and gets the same page, with two rows that now start collapsed.

One detail needs checking. The layout XML might already give these TextViews a maxLines or ellipsize attribute. If it does, applyCollapse overrides it in both directions, which is what I want. The expanded state must really mean "no limit" and not "the XML's limit". Another detail is that the child TextViews are not clickable by default. The tap therefore reaches the parent LinearLayout, which is where the listener sits. If the XML had made the inner TextView clickable, it would swallow the tap. That is probably not the case, since nothing in the code sets listeners on those TextViews.

A test should cover the following. With an introduction longer than four lines, introductionView's maxLines is 4 after onCreate and its ellipsize is END. One performClick on introduction_layout makes maxLines Integer.MAX_VALUE and ellipsize null, and a second click restores 4 and END. The same holds for achievement_layout, and the two rows toggle independently. Recreating the activity after one click keeps the row expanded. An empty achievement leaves achievement_layout GONE and not clickable.

The header comment describes how buttons are routed, and it stays true. I add javadoc to the new fields and the helper explaining the four-line limit and the restore order. The inline comments in the two row branches say that the row starts collapsed and toggles on tap. Then a later reader will not take the listener setup for dead code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,26 @@
 	boolean praising = false;
 
 	/**
+	 * Number of lines the achievement and introduction rows show while collapsed; the last shown
+	 * line ends in an ellipsis when the text is longer.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/** Instance-state key for introductionExpanded. */
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	/** Instance-state key for achievementExpanded. */
+	private static final String STATE_ACHIEVEMENT_EXPANDED = "achievementExpanded";
+	/**
+	 * Whether the introduction row shows its full text. It starts false, flips on each tap of the
+	 * row and is kept across recreation through the instance state.
+	 */
+	private boolean introductionExpanded = false;
+	/**
+	 * Whether the achievement row shows its full text. It starts false, flips on each tap of the
+	 * row and is kept across recreation through the instance state.
+	 */
+	private boolean achievementExpanded = false;
+
+	/**
 	 * Request codes: 17 returns from a login started by the comment button, 3 from the comment
 	 * screen, and 1 from a login started by the reserve button.
 	 */
@@ -209,6 +230,18 @@
 
 			break;
 
+		case R.id.achievement_layout:
+			// Tapping the row switches between the collapsed lines and the full text.
+			achievementExpanded = !achievementExpanded;
+			applyCollapse(achievementView, achievementExpanded);
+			break;
+
+		case R.id.introduction_layout:
+			// Tapping the row switches between the collapsed lines and the full text.
+			introductionExpanded = !introductionExpanded;
+			applyCollapse(introductionView, introductionExpanded);
+			break;
+
 		case R.id.reserveLayout :
 			// Without a login, the login screen opens with request code 1, and on success
 			// onActivityResult repeats this click.
@@ -232,6 +265,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.coach_info_activity);
+		// The expanded state of the long text rows is restored before the rows are filled, so
+		// the applyCollapse calls below already use the restored values.
+		if (savedInstanceState != null) {
+			introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+			achievementExpanded = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_EXPANDED, false);
+		}
 		setTitle2(getString(R.string.coach_info));
 		app = (MyApplication) this.getApplicationContext();
 		member = app.getMember();
@@ -317,6 +356,10 @@
 			}
 			if(coach.getAchievement()!= null&&!coach.getAchievement().equals("")){
 				achievementView.setText(coach.getAchievement());
+				// A shown achievement row starts collapsed and opens or closes when tapped; an
+				// empty row stays hidden and gets no listener.
+				applyCollapse(achievementView, achievementExpanded);
+				achievementLayout.setOnClickListener(this);
 			}else{
 				achievementLayout.setVisibility(View.GONE);
 			}
@@ -332,6 +375,10 @@
 			}
 			if(coach.getIntroduction()!= null&&!coach.getIntroduction().equals("")){
 				introductionView.setText(coach.getIntroduction());
+				// A shown introduction row starts collapsed and opens or closes when tapped; an
+				// empty row stays hidden and gets no listener.
+				applyCollapse(introductionView, introductionExpanded);
+				introductionLayout.setOnClickListener(this);
 			}else{
 				introductionLayout.setVisibility(View.GONE);
 			}
@@ -384,6 +431,31 @@
 		}
 	}
 	/**
+	 * Shows the full text of a row when expanded, or at most COLLAPSED_LINES lines ending in an
+	 * ellipsis when collapsed. The expanded state removes any line limit the layout may set.
+	 */
+	private void applyCollapse(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Keeps which long text rows are expanded, so a rotation does not close a row the reader has
+	 * opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+		outState.putBoolean(STATE_ACHIEVEMENT_EXPANDED, achievementExpanded);
+	}
+
+	/**
 	 * ShareSDK is initialised each time the screen resumes, so it is ready before the share dialog
 	 * can be opened.
 	 */
